The comment input on the reaction pager loses or misplaces what people type. There is one text for all reactions, so something written for one is still in the field after swiping to another. It disappears when the input hides or the screen is recreated. Text over the 279-character limit is dropped without a word, an empty comment can be sent, and the keyboard's Done key does nothing.

Unsent text should belong to its reaction and survive all of this. Overlong insertions should be shortened to fit, with the remaining count shown near the limit. Send should appear whenever there is non-blank text, even with the keyboard closed, and Done should send too.

The comment field keeps its text in a `TextFieldValue` that is remembered inside the `Row` drawn by `AnimatedVisibility(visible = showInput)`. That position decides how long the text lives. When `showInput` turns false and the exit animation ends, the row leaves composition and the text goes with it. Because it is a plain `remember`, it is also lost when the activity is recreated, for example on rotation.

The same state has a second problem, which I consider the worse one. Nothing connects it to the reaction on the current page. If the user types a few words for one reaction and swipes to the next while the input stays visible, those words are still in the field. `onRequestComment` takes only a string, so the receiver probably attaches it to whichever reaction is selected at that moment, and the comment can end up on the wrong one.

So the text has to be held outside the row and per reaction. `ReactionCommentList` is the right owner, because it already owns the menu flag and it passes `onPagerSelected` through to the pager. I keep a state map of drafts there, keyed by reaction id. The lambda around `onPagerSelected` records the id of the reported reaction before it forwards the call, so callers still receive the same call as before.

One alternative is to keep a single text and clear it on every page change. That prevents a misplaced comment, but it throws away what the user wrote after an accidental swipe. Another is to keep the state in the row and key its `remember` on the reaction id. That separates reactions, but it still loses the text when the row leaves composition or the page changes. A map above the row solves both problems, and its cost is a handful of short strings.

To survive recreation, the map goes through `rememberSaveable` with a small `listSaver`. It writes id and text alternately as a flat list of strings, which the saved state can hold directly. On restore it rebuilds each draft with the cursor at the end of the text. I do not save the exact cursor position, since that makes the format more complicated for little benefit. The current id is saved as well, so the first frame after recreation already shows the right draft.

The length check is `it.text.length < 280`, so the longest accepted text is 279 characters, and any longer edit is dropped whole. Pasting 300 characters into an empty field therefore changes nothing, and the user gets no hint why. I keep 279 as the maximum, because the receiving side may depend on it, but I shorten the insertion instead of refusing it. The 300-character paste then leaves its first 279 characters, with the cursor at position 279.

Simply cutting the end of the new text would be wrong. Take a draft of 270 characters with the cursor at 100 and a paste of 20 characters. The result has 290 characters, and cutting its tail would delete 11 characters that the user had already written at the end. An insertion normally leaves the cursor right behind it, so I remove the excess just before the cursor instead. Here the cursor is at 120, the range from 109 to 120 goes, and 9 pasted characters stay. Today the same paste is dropped completely.

That calculation only removes inserted characters, because the current draft never exceeds the limit and the insertion is therefore at least as long as the excess. It does depend on the cursor position, which an input method could set differently. So I check that the text behind the cursor is still the end of the current draft, and I return the current draft unchanged if it is not. That fallback matches what happens today. If the cut would fall inside a surrogate pair, it moves one position back, so an emoji is never split and the result may have 278 characters. Typing one more character into a full draft has an excess of 1, so only that character is removed.

A shortened paste still needs an explanation on screen. When 40 or fewer characters remain, the remaining count appears above Send, and it reads 0 when the draft is full. I do not show it all the time, because most comments are probably short and a permanent number would take attention away from the text.

Send is currently tied to `WindowInsets.isImeVisible`. With kept drafts that no longer works well: a user who swipes back to a half-written comment with the keyboard closed would see text but no way to send it. Showing Send whenever the draft is not blank fits better. It also covers the opposite case, where the keyboard is open on an empty field and a tap on Send passes an empty string to `onRequestComment`. The callback no longer receives blank text, which is a visible change for callers, but a blank comment has no evident meaning here.

The field declares `ImeAction.Done`, yet its `onDone` handler is empty, so the key has no effect. I give it the same action as Send: hide the keyboard, then submit the draft if it is not blank. On a blank draft, Done only closes the keyboard. The text itself is passed on unchanged, without trimming.

Sending currently runs inside `scope.launch`, although nothing in that block suspends. I call it directly, and the handler reads the draft from the map at the moment of the tap. After `onRequestComment` returns, the draft for that reaction is removed, so a second tap before the next frame finds no text and sends nothing. The key is read once before the callback, so the right draft is cleared even if the callback leads to another page. The coroutine scope and its imports then have no use and can go.

With these behaviours the block becomes too large to stay inline, so the field and its Send column move into a private composable that receives the draft and two callbacks. The colours, the shape, the 4dp lift while the keyboard is open and the three-line maximum stay as they are. The experimental layout opt-in moves along, since `isImeVisible` is then read only there. One limit remains: before any reaction is known, the draft sits under an empty id, and it does not carry over to the reaction that loads later. Such a state is probably rare, because the input is of little use without a reaction.

A Compose test should type on one page, swipe away and back, and expect an empty field on the second page and the original text on the first. It should also toggle `showInput` and restore saved state, and expect the text to survive both. For the limit, it should check the 300-character paste, the paste in the middle of 270 characters and an emoji at the boundary. Finally, it should check that Done and Send each call `onRequestComment` once with the full text, and that neither calls it for a draft of spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on reactions one per page in a horizontal pager, with the related profile, a
  * page-dot indicator, a more menu and an optional comment input. ReactionCommentList owns the
- * screen layout and the menu visibility, and hands the list down to CommentPager. CommentPager
+ * screen layout, the menu visibility and the unsent comment of each reaction. It hands the list
+ * down to CommentPager and the draft of the current reaction to CommentInput. CommentPager
  * draws each reaction with CommentDetail, the profile with RelatedProfile and the dots with
  * Indicator. Data flows down only as parameters, and user actions and paging events go back up
  * through callbacks, such as onRequestLoad when the last page is reached and onPagerSelected when
@@ -46,10 +47,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -71,13 +76,31 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import coil.compose.AsyncImage
-import kotlinx.coroutines.launch
 import pdb.app.base.R
 import pdb.app.base.router.Router
 import pdb.app.repo.profile.ProfileCard
 import pdb.app.repo.profile.reaction.BasicProfile
 import pdb.app.repo.profile.reaction.ProfileUserReaction
 import kotlin.math.abs
+
+// longest comment the input accepts, in UTF-16 characters
+private const val COMMENT_MAX_LENGTH = 279
+
+// the remaining count is shown once this many characters or fewer are left
+private const val COMMENT_COUNTER_FROM = 40
+
+// Saves the drafts as a flat list of id, text, id, text and so on. A restored draft has its cursor
+// at the end of the text.
+private val CommentDraftsSaver = listSaver<SnapshotStateMap<String, TextFieldValue>, String>(
+    save = { drafts -> drafts.flatMap { (id, draft) -> listOf(id, draft.text) } },
+    restore = { saved ->
+        mutableStateMapOf<String, TextFieldValue>().apply {
+            saved.chunked(2).forEach { (id, text) ->
+                put(id, TextFieldValue(text, TextRange(text.length)))
+            }
+        }
+    },
+)
 
 /**
  * Draws a 72dp cropped cover on the left and a title over an optional subtitle on the right, both
@@ -411,11 +434,106 @@
 }
 
 /**
+ * Returns edited if it is within COMMENT_MAX_LENGTH. Otherwise the end of the inserted part is cut
+ * so that the text fits, and everything that was in current before the insertion stays.
+ */
+private fun fitComment(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val excess = edited.text.length - COMMENT_MAX_LENGTH
+    if (excess <= 0) return edited
+    // An insertion leaves the cursor right behind it, and it is at least as long as the excess,
+    // because current is within the limit.
+    val end = edited.selection.max
+    var start = end - excess
+    // The cursor is somewhere else, so the inserted part is unknown and the edit is dropped.
+    if (start < 0 || !current.text.endsWith(edited.text.substring(end))) return current
+    // never leave half of a surrogate pair behind
+    if (start > 0 && edited.text[start - 1].isHighSurrogate()) start--
+    return TextFieldValue(edited.text.removeRange(start, end), TextRange(start))
+}
+
+/**
+ * Draws the comment field with Send next to it. Send is shown while the draft is not blank, with
+ * the remaining character count above it near the limit. Send and the Done key both hide the
+ * keyboard and call onSend, and the caller decides whether there is anything to send.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CommentInput(
+    modifier: Modifier,
+    draft: TextFieldValue,
+    onDraftChange: (TextFieldValue) -> Unit,
+    onSend: () -> Unit,
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val send: () -> Unit = {
+        keyboard?.hide()
+        onSend()
+    }
+
+    // The field is raised 4dp while the keyboard is open.
+    TextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = Modifier
+            .offset(y = (if (WindowInsets.isImeVisible) -4 else 0).dp)
+            .defaultMinSize(minHeight = 36.dp)
+            .weight(1f),
+        textStyle = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            letterSpacing = 0.48.sp,
+            lineHeight = 22.4.sp,
+        ),
+        placeholder = {},
+        shape = RoundedCornerShape(18.dp),
+        colors = TextFieldDefaults.colors(
+            cursorColor = colorResource(R.color.pbdgreen_04),
+            disabledContainerColor = colorResource(R.color.window_bg),
+            focusedContainerColor = Color(0x26FFFFFF),
+            unfocusedContainerColor = Color(0x26FFFFFF),
+            errorContainerColor = Color(0x26FFFFFF),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { send() }),
+        maxLines = 3,
+    )
+
+    AnimatedVisibility(
+        visible = draft.text.isNotBlank(),
+        modifier = Modifier.align(Alignment.Bottom).padding(bottom = 4.dp),
+    ) {
+        Column(horizontalAlignment = Alignment.End) {
+            val left = COMMENT_MAX_LENGTH - draft.text.length
+            if (left <= COMMENT_COUNTER_FROM) Text(
+                text = left.toString(),
+                color = Color(0x99FFFFFF),
+                fontSize = 12.sp,
+            )
+            Text(
+                text = "Send",
+                color = Color.White,
+                modifier = Modifier.onClick(send),
+            )
+        }
+    }
+}
+
+/**
  * Stacks the top bar, the comment pager and the animated input in a column. A scrim and a menu
  * popup are drawn over them in the enclosing box. The menu offers Delete while showInput is true,
- * and Report and Block otherwise.
+ * and Report and Block otherwise. Text typed for a reaction is kept until it is sent, even while
+ * another reaction is current or the input is hidden.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReactionCommentList(
     modifier: Modifier,
@@ -441,6 +559,14 @@
     // Becomes true on a tap on the more icon, and false again on a tap on the scrim or on any menu
     // item.
     var popupVisible by remember { mutableStateOf(false) }
+    // unsent comment text per reaction id
+    val drafts = rememberSaveable(saver = CommentDraftsSaver) {
+        mutableStateMapOf<String, TextFieldValue>()
+    }
+    // Id of the reaction whose draft is in the input. It is empty until a reaction is loaded.
+    var draftKey by rememberSaveable {
+        mutableStateOf(reactionCommentList.getOrNull(initialIndex)?.id.orEmpty())
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
         // The pager takes all the height left after the top bar and the input row, so showing or
@@ -489,7 +615,11 @@
                 profileCard = profileCard,
                 profile = profile,
                 onRequestLoad = onRequestLoad,
-                onPagerSelected = { onPagerSelected(it) },
+                onPagerSelected = {
+                    // switch the input to the draft of the reaction that became current
+                    draftKey = it.id
+                    onPagerSelected(it)
+                },
             )
 
             //input for comment
@@ -498,88 +628,25 @@
             ) {
 
                 // navigationBarsPadding keeps the input above the system navigation bar.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                CommentInput(
                     modifier = Modifier
                         .navigationBarsPadding()
                         .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-                ) {
-
-                    //comment box
-                    val state = remember { mutableStateOf(TextFieldValue("")) }
-                    val keyboard = LocalSoftwareKeyboardController.current
-                    val scope = rememberCoroutineScope()
-                    // The text lives in remembered state local to this row, so it is lost when
-                    // showInput turns false and the row leaves composition. The field is raised
-                    // 4dp while the keyboard is open.
-                    TextField(
-                        value = state.value,
-                        onValueChange = {
-                            if (it.text.length < 280) {
-                                // An edit that would make the text 280 characters or longer is
-                                // dropped, so the text holds at most 279. A paste that goes past
-                                // the limit is rejected whole rather than cut.
-                                state.value = it
-                            }
-                        },
-                        modifier = Modifier
-                            .offset(y = (if (WindowInsets.isImeVisible) -4 else 0).dp)
-                            .defaultMinSize(minHeight = 36.dp)
-                            .weight(1f),
-                        textStyle = TextStyle(
-                            color = Color(0xFFFFFFFF),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            letterSpacing = 0.48.sp,
-                            lineHeight = 22.4.sp,
-                        ),
-                        placeholder = {},
-                        shape = RoundedCornerShape(18.dp),
-                        colors = TextFieldDefaults.colors(
-                            cursorColor = colorResource(R.color.pbdgreen_04),
-                            disabledContainerColor = colorResource(R.color.window_bg),
-                            focusedContainerColor = Color(0x26FFFFFF),
-                            unfocusedContainerColor = Color(0x26FFFFFF),
-                            errorContainerColor = Color(0x26FFFFFF),
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                        ),
-                        keyboardOptions = KeyboardOptions(
-                            autoCorrect = false,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done,
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-
-                            }
-                        ),
-                        maxLines = 3,
-                    )
-
-                    // Send is shown only while the keyboard is visible, so a comment can be sent
-                    // only with the keyboard open.
-                    AnimatedVisibility(
-                        visible = WindowInsets.isImeVisible,
-                        modifier = Modifier.align(Alignment.Bottom).padding(bottom = 4.dp),
-                    ) {
-                        Text(
-                            text = "Send",
-                            color = Color.White,
-                            modifier = Modifier.onClick {
-                                // The keyboard is hidden before the text goes to onRequestComment,
-                                // and the field is cleared afterwards. An empty field is sent as
-                                // an empty string.
-                                scope.launch {
-                                    keyboard?.hide()
-                                    onRequestComment(state.value.text)
-                                    state.value = TextFieldValue("")
-                                }
-                            },
-                        )
-                    }
-
-                }
+                    draft = drafts[draftKey] ?: TextFieldValue(""),
+                    onDraftChange = {
+                        drafts[draftKey] = fitComment(drafts[draftKey] ?: TextFieldValue(""), it)
+                    },
+                    onSend = {
+                        // The draft is read at the time of the call, so a second tap before the
+                        // next frame finds nothing left to send. Blank text is never sent.
+                        val key = draftKey
+                        val text = drafts[key]?.text.orEmpty()
+                        if (text.isNotBlank()) {
+                            onRequestComment(text)
+                            drafts.remove(key)
+                        }
+                    },
+                )
             }
 
         }
